Each control in the trusted contact settings view can report only one thing to the presenter: its click event. A screen that wants a long press on the contact cell to send a different event, such as the one the remove button sends, needs a separate listener that repeats the same event choice. Let one listener optionally carry a second event choice for long presses, from the same numbered set as clicks. A long press that sends nothing must not be swallowed. Listeners set up as they are today must keep behaving as they do now.

TrustedContactClickListener implements View.OnClickListener only, and it holds a single int, mode, which onClick switches on. The comment above the switch gives the numbering: 0 sends FirstEvent, 1 sends SecondEvent, 2 sends ThirdEvent, and anything else sends DefaultEvent. So one listener means one event, and the only gesture it understands is a click. The settings view builds four of these, with modes 0 to 3 for the toolbar navigation, the contact cell, the remove button and the confirm button. If the cell should offer a second event on a long press, nothing here supports it, and a separate listener would have to repeat both the numbering and the presenter lookup.

The natural place for the option is this class, because the mapping from number to event already lives here. I let it implement View.OnLongClickListener too, and give it a longClickMode read by the same numbering. The switch moves into a private sendEvent that takes the number as an argument, so onClick passes mode and onLongClick passes longClickMode. That way there is still one table of events, and the two gestures cannot drift apart. A second class would need its own copy of that table or a new shared helper, which is more than this needs.

The awkward question is how to say that long presses are not handled. My first thought is a reserved number such as -1, but the switch has a default branch: -1 is already a legal mode and sends DefaultEvent, and so does 3, which the confirm button uses. No int is free to mean nothing. I therefore make longClickMode an Integer and let null mean unhandled. The existing two-argument constructor stays and delegates with null, so the four calls in the settings view compile as they stand and their clicks reach the switch with the same number as before.

The return value of onLongClick matters more than it looks. The platform treats true as consumed and then suppresses the click that would follow on release; false leaves the press to end as an ordinary click. The presenter is read from settingsView each time and may be null, in which case a click is dropped silently. If a long press returned true in that state, the user would get neither event. So onLongClick returns false when longClickMode is null or when the presenter is null, and returns true only after calling sendEvent. With a null presenter the release then arrives at onClick, which looks the presenter up again and either sends the click event or drops it as it does now.

Take a cell listener with mode 1. Today, holding the cell and letting go ends in onClick, which sends SecondEvent, and there is no way to ask for anything else. Built with mode 1 and longClickMode 2, and with a presenter attached, a long press sends ThirdEvent and returns true, so no SecondEvent follows; a short tap still sends SecondEvent. Built with the two-argument constructor and mode 1, onLongClick returns false and sends nothing, even if someone registers the listener for long clicks.

One thing callers have to know is that passing a long-press number is not enough: the listener must also be handed to setOnLongClickListener on the control. I say so in the constructor's comment, since the failure would otherwise be silent. The file header and the comment on mode speak of clicks alone or of events in general, so both need a small correction. Whether the settings screen adopts this for the cell is a separate decision.

Tests should pin down three results of onLongClick: true with ThirdEvent for longClickMode 2 and a presenter set, false with no event for the same listener when the presenter is null, and false with no event when no long-press number was given. It is also worth checking that longClickMode 3 sends DefaultEvent, and that onClick keeps using mode when both numbers are present.

@@ -1,6 +1,7 @@
 /*
  * Turns a click in the trusted contact settings view into a view event on that view's presenter,
- * picking the event from a fixed integer mode. The presenter is looked up on the view at every
+ * picking the event from a fixed integer mode. A long click may carry a mode of its own, drawn from
+ * the same set of events. The presenter is looked up on the view at every
  * click rather than held by the listener, so a listener created before the presenter is attached
  * still reaches it once it is set.
  */
@@ -10,10 +11,14 @@
 import cab.tallano.safety.impl.units.safety_trusted_contact_settings.BrineTorSettingsView;
 import cab.tallano.safety.impl.units.safety_trusted_contact_settings.BrineTorSettingsViewEvent;
 
-public final class TrustedContactClickListener implements View.OnClickListener {
+public final class TrustedContactClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // Selects which view event is sent to the presenter.
+    // Selects which view event a click sends to the presenter.
     public final int mode;
+
+    // Selects which view event a long click sends, by the same numbering as mode. Null means long
+    // clicks are not handled; no integer could say that, since every integer maps to an event.
+    public final Integer longClickMode;
 
     /**
      * The listener keeps a reference to the view, not to the presenter, which is why each branch
@@ -22,15 +27,41 @@
     public final BrineTorSettingsView settingsView;
 
     public TrustedContactClickListener(BrineTorSettingsView brineTorSettingsView, int mode) {
+        this(brineTorSettingsView, mode, null);
+    }
+
+    /**
+     * Handles long clicks as well when longClickMode is not null. The listener must then also be
+     * registered with setOnLongClickListener on the control.
+     */
+    public TrustedContactClickListener(BrineTorSettingsView brineTorSettingsView, int mode, Integer longClickMode) {
         this.mode = mode;
+        this.longClickMode = longClickMode;
         this.settingsView = brineTorSettingsView;
     }
 
     @Override
     public final void onClick(View view) {
+        sendEvent(this.mode);
+    }
+
+    /**
+     * Consumes the long click only when an event goes out. Otherwise the press stays unconsumed and
+     * can still end as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longClickMode == null || this.settingsView.presenter == null) {
+            return false;
+        }
+        sendEvent(this.longClickMode);
+        return true;
+    }
+
+    private void sendEvent(int eventMode) {
         // Mode 0 sends FirstEvent, 1 sends SecondEvent, 2 sends ThirdEvent, and any other value
         // sends DefaultEvent.
-        switch (this.mode) {
+        switch (eventMode) {
             case 0:
                 BrineTorSettingsPresenter brineTorSettingsPresenter = this.settingsView.presenter;
                 // A null presenter means the click is dropped with no event and no error; every
